The works viewer starts downloading the image of every work as soon as it opens, even for pages the user may never swipe to. When a page scrolls out of range and comes back, its image is reloaded without the spinner, the scale-type choice, the fade-in or the detail strip. A page whose first load failed, or was still running when it left, can therefore end up with a stuck spinner or no details. Images should load only as their pages come into range, and every load should behave the same. Launch extras and result codes stay as they are.

Today initValue does two jobs at once. It inflates one page per entry of worksList and fills in the nickname and organisation texts. It also calls ImageLoader.getInstance().displayImage for every page inside the same loop, with an anonymous AnimateFirstDisplayListener. For a list of, say, 30 works, opening the screen queues 30 downloads and decodes straight away. The pager only ever holds a few pages at a time, probably the current one and one on each side at the default offscreen limit. Most of that work is spent on pages the user may never reach.

The second problem is in the adapter. When there is more than one page, destroyItem calls itemImage.setImageResource(0) and detaches the page. instantiateItem then reloads any page whose drawable is null, but it does so with the plain three-argument displayImage and no listener. The reloaded page never shows its spinner and never recomputes the CENTER or FIT_CENTER choice against width and height. It also never runs the fade-in.

It also never sets detailLayout to VISIBLE. That last part matters. The strip is shown only from onLoadingComplete, so if a page's first load failed and it is later reloaded successfully, the image appears but the nickname and organisation strip stays as the layout defines it.

There is a worse case when a page leaves the pager while its first load is still running. destroyItem does not cancel that task, and the spinner is still VISIBLE. When the page returns, instantiateItem finds a null drawable and starts a second load on the same ImageView. The loader probably treats the first task as superseded and reports it through onLoadingCancelled, which the anonymous listener does not override. The second load has no listener at all, so nothing ever hides the spinner.

A smaller oddity sits in the completion path itself. The anonymous listener calls super.onLoadingComplete. That superclass keeps its own static displayedImages list, animates the view and records the URI. The override then checks the outer class's separate static displayedImages list, finds the URI absent, and calls FadeInBitmapDisplayer.animate a second time. So on first display the 500 ms fade is started twice, and two lists track the same thing.

The fix I want is to separate building pages from loading images. initValue keeps inflating pages and setting texts in list order, so page i still shows worksList.get(i). It no longer looks up the image view and spinner, and it starts no load. Image loading moves into one method, loadPageImage(position). It looks up the image view, spinner and detail strip of that page, marks the position as requested and calls displayImage with a single listener class, PageLoadingListener. That class is an inner, non-static replacement for AnimateFirstDisplayListener. It takes the spinner and the detail strip in its constructor and reads width and height from the activity.

The listener does what the eager listener's own overrides did, in the same order. onLoadingStarted shows the spinner and onLoadingFailed hides it. onLoadingComplete hides the spinner, picks CENTER when both sides of the bitmap are below the screen size and FIT_CENTER otherwise, and fades in over 500 ms if the outer displayedImages does not yet contain the URI. Then it shows the detail strip. Because the outer list is now the only record, the fade runs once, and the comment on displayedImages has to say that it is the only record. Every load, first or repeated, goes through this one listener, so reloads behave like first loads.

I considered keeping the drawable-null check in instantiateItem and simply passing a listener there. The trouble is that before the first load nothing guarantees a null drawable. If the image view in welcome_image_item declares a source drawable, which still has to be checked, the lazy first load would never start. I would rather track the state explicitly. A SparseBooleanArray named requestedPages, keyed by page position, records that an image has been requested and not released since. instantiateItem calls loadPageImage when the mark is absent, and destroyItem deletes the mark when it drops the bitmap. This needs the android.util.SparseBooleanArray import. Keys stay valid because pages are never reordered or removed from mListViews.

destroyItem also has to stop a load that is still running. It calls ImageLoader.getInstance().cancelDisplayTask on the page's image view and hides the spinner directly. I deliberately do not hide the spinner from an onLoadingCancelled override. A late cancellation event from the old task could arrive after the page has come back and its new load has shown the spinner, and it would hide the wrong one. Doing it synchronously in destroyItem avoids that race. The single-page case keeps its current behaviour: when getCount() is not above 1, destroyItem does nothing, the mark stays set and no reload happens.

onDestroy already cancels the delete request and clears the loader caches. Pending display tasks for this activity's pages would otherwise keep running against dead views. So before those cache calls I loop over mListViews, if it exists, and cancel the display task of each page's image view. The cache clearing itself is out of scope and stays as it is.

Take an example. Five works are opened with paramIndex 2. Under the present lines, initValue issues five displayImage calls before the pager has laid out anything. Under the new lines it issues none. The pager instantiates page 2 and probably pages 1 and 3, and each instantiation requests its image. Pages 0 and 4 load only when the user swipes near them.

A second example uses a 1080x1920 screen. A page's first load fails, the user swipes two pages away, and then returns. Today the failed page gets a bare reload: on success a 1200x900 bitmap keeps whatever scale type the view last had and the detail strip stays hidden. With the new lines the returning page goes through PageLoadingListener, gets FIT_CENTER because 1200 is not below 1080, fades in once, and shows its strip.

Nothing a caller sees changes. The extras worksList, paramIndex, index and isSelf are read exactly as before. The delete flow, its toasts and result code 1155 are untouched. setCurrentItem(index, true) stays as it is. The initValue comment that talks about instantiateItem reloading images has to be reworded to describe the lazy request instead.

A test should pin down several things. Opening a long list requests images only for instantiated pages. A page swiped out and back shows its spinner again and ends with the detail strip visible after a successful reload, even if its first attempt failed. Destroying a page mid-load leaves no spinner visible. A URI fades in only on its first completed display in the process.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
 	private static final String TAG = "WorksDetailActivity";
 	/**
 	 * Static, so it outlives a single activity instance in the process; a URI is added the first
-	 * time its load completes, which limits the 500 ms fade-in to that first display.
+	 * time its load completes, which limits the 500 ms fade-in to that first display. It is the
+	 * only such record, consulted by PageLoadingListener for every page.
 	 */
 	static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
@@ -77,6 +79,11 @@
 	private View personView;
 
 	private List<View> mListViews;
+	/**
+	 * Pages whose image has been requested and not released since; a page is loaded the first time
+	 * the pager instantiates it and again only after destroyItem has dropped its bitmap.
+	 */
+	private SparseBooleanArray requestedPages = new SparseBooleanArray();
 	private int position = 0;
 	private LayoutInflater inflater;
 	private View layout;
@@ -196,8 +203,9 @@
 	}
 
 	/**
-	 * Pages are appended in list order, so page i shows worksList.get(i); instantiateItem relies
-	 * on that match when it reloads images.
+	 * Pages are appended in list order, so page i shows worksList.get(i); loadPageImage relies on
+	 * that match. Only the texts are filled here: each image is requested when the pager first
+	 * instantiates its page, so opening a long list does not start every download at once.
 	 */
 	private void initValue() {
 		inflater = (LayoutInflater) this
@@ -211,9 +219,6 @@
 			for (int i = 0; i < size; i++) {
 				final CommunityModel mCommunityModel = worksList.get(i);
 				layout = inflater.inflate(R.layout.welcome_image_item, null);
-				ImageView itemImage = (ImageView) layout
-						.findViewById(R.id.image);
-				final ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.loading);
 				TextView text1 = (TextView) layout
 						.findViewById(R.id.work_text_nikename);
 				TextView text2 = (TextView) layout
@@ -227,57 +232,8 @@
 					text2.setText("[" + mCommunityModel.getBelongs() + "]");
 				}
 
-				// The detail strip is shown only from onLoadingComplete, so a failed load leaves
-				// it as the layout defines it.
-				final LinearLayout detailLayout = (LinearLayout) layout.findViewById(R.id.photo_detail_linear);
-	        	String imageUrl = mCommunityModel.getBgUrl();
-				// The spinner is shown when loading starts and hidden on either failure or
-				// completion.
-				ImageLoader.getInstance().displayImage(imageUrl, itemImage,
-						options, new AnimateFirstDisplayListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-								spinner.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								spinner.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-								spinner.setVisibility(View.GONE);
-								// 图片小于屏幕则居中显示，不拉伸图片的情况
-								if (loadedImage != null) {
-									ImageView imageView = (ImageView) view;
-									// Both sides must be smaller than the screen to show the
-									// bitmap unscaled: on a 1080x1920 screen an 800x600 image gets
-									// CENTER, while 1200x900 gets FIT_CENTER because 1200 is not
-									// below 1080.
-									if (loadedImage.getWidth() < width
-											&& loadedImage.getHeight() < height) {
-										imageView.setScaleType(ImageView.ScaleType.CENTER);
-									} else {
-										imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									}
-									boolean firstDisplay = !displayedImages
-											.contains(imageUri);
-									if (firstDisplay) {
-										FadeInBitmapDisplayer.animate(
-												imageView, 500);
-										displayedImages.add(imageUri);
-									}
-								}
-								detailLayout.setVisibility(View.VISIBLE);
-							}
-						});
+				// The image is requested by loadPageImage when the pager first instantiates this
+				// page.
 				mListViews.add(layout);
 			}
 		}
@@ -291,6 +247,23 @@
 
 		// ViewPager clamps an out-of-range item, so the default index of -1 opens page 0.
 		myPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Requests the image of one page with a listener that handles the spinner, the scale type, the
+	 * first-display fade-in and the detail strip, whether this is the first load or a reload after
+	 * destroyItem released the bitmap.
+	 */
+	private void loadPageImage(int position) {
+		View page = mListViews.get(position);
+		ImageView itemImage = (ImageView) page.findViewById(R.id.image);
+		ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+		LinearLayout detailLayout = (LinearLayout) page
+				.findViewById(R.id.photo_detail_linear);
+		requestedPages.put(position, true);
+		ImageLoader.getInstance().displayImage(
+				worksList.get(position).getBgUrl(), itemImage, options,
+				new PageLoadingListener(spinner, detailLayout));
 	}
 
 	/**
@@ -314,6 +287,14 @@
 		if (client != null) {
 			client.cancelRequests(this, true);
 		}
+		// Loads still pending for this activity's pages are cancelled so they do not finish on
+		// views that are going away.
+		if (mListViews != null) {
+			for (View page : mListViews) {
+				ImageLoader.getInstance().cancelDisplayTask(
+						(ImageView) page.findViewById(R.id.image));
+			}
+		}
 		// These clear the singleton loader's shared caches, so every image is fetched again from
 		// the network the next time it is shown.
 		ImageLoader.getInstance().clearMemoryCache();// 清除缓存
@@ -367,12 +348,19 @@
 			// Pages are only torn down when there is more than one; a single page stays attached
 			// with its image.
 			if (getCount() > 1) {
-				ImageView itemImage = (ImageView) mListViews.get(arg1)
-						.findViewById(R.id.image);
-				// Dropping the drawable releases the bitmap while the page is off screen; the
-				// image is reloaded in instantiateItem when the page comes back.
+				View page = mListViews.get(arg1);
+				ImageView itemImage = (ImageView) page.findViewById(R.id.image);
+				ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+				// A load still running for this page is cancelled and its spinner hidden, so it
+				// cannot finish on the detached view and leave the spinner showing.
+				ImageLoader.getInstance().cancelDisplayTask(itemImage);
+				spinner.setVisibility(View.GONE);
+				// Dropping the drawable releases the bitmap while the page is off screen; clearing
+				// the request mark makes instantiateItem load the image again, through the same
+				// listener, when the page comes back.
 				itemImage.setImageResource(0);
-				((ViewPager) arg0).removeView(mListViews.get(arg1));
+				requestedPages.delete(arg1);
+				((ViewPager) arg0).removeView(page);
 			}
 		}
 
@@ -393,11 +381,10 @@
 		// 返回View到viewpager
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(mListViews.get(position));
-			ImageView itemImage = (ImageView) mListViews.get(position)
-					.findViewById(R.id.image);
-			if (itemImage.getDrawable() == null) {
-				ImageLoader.getInstance().displayImage(
-						worksList.get(position).getBgUrl(), itemImage, options);
+			// The first instantiation starts the load; later ones load again only if destroyItem
+			// released the image in between.
+			if (!requestedPages.get(position)) {
+				loadPageImage(position);
 			}
 			return mListViews.get(position);
 		}
@@ -461,26 +448,55 @@
 	}
 
 	/**
-	 * Keeps its own static URI list, separate from the outer class's, and fades each image in over
-	 * 500 ms on its first completed load.
-	 */
-	private static class AnimateFirstDisplayListener extends
-			SimpleImageLoadingListener {
-
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+	 * Used for every load of a page, first or repeated. The spinner is shown when loading starts
+	 * and hidden on failure or completion; on completion the scale type is chosen against the
+	 * screen size, the image fades in over 500 ms the first time its URI is displayed, and the
+	 * detail strip is shown. A failed load leaves the detail strip as it was.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+		private final LinearLayout detailLayout;
+
+		PageLoadingListener(ProgressBar spinner, LinearLayout detailLayout) {
+			this.spinner = spinner;
+			this.detailLayout = detailLayout;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+			// 图片小于屏幕则居中显示，不拉伸图片的情况
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				// Both sides must be smaller than the screen to show the bitmap unscaled: on a
+				// 1080x1920 screen an 800x600 image gets CENTER, while 1200x900 gets FIT_CENTER
+				// because 1200 is not below 1080.
+				if (loadedImage.getWidth() < width
+						&& loadedImage.getHeight() < height) {
+					imageView.setScaleType(ImageView.ScaleType.CENTER);
+				} else {
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
 			}
+			detailLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
